Nothing lets a caller ask which effect item an arbitrary stack is, such as one held in a player's hand or found in a crafting grid. Callers have to read the custom model data themselves and index the shared list with the number minus one. An out-of-range number then throws. A plain potion that only happens to carry a matching model data number would pass as an effect item. The class should convert in both directions between an effect number and its stack. Unknown numbers and foreign stacks should give a clear "not an effect item" answer. Existing list and field behaviour stays the same.

The class builds fifteen decorated potions once the constructor runs. Each gets a name, lore, a binding curse hidden by item flags, a tint and a custom model data number from 1 to 15. The comments say that number is how other code tells which effect a potion carries. The constructor fills itemList in model data order, so the stack at index i has model data i + 1. So the class documents an identifier scheme, but all it offers is the raw list and the public fields. Every caller has to redo the same arithmetic.

I know the commands and handlers index the list with an effect id minus one. That works as long as the id is in range. It breaks in two ways the class could prevent. First, an id of 0 or anything above 15 becomes a negative or too-large index, and ArrayList.get throws IndexOutOfBoundsException. Second, going the other way, from a stack to its effect, there is nothing at all. Code looking at an item in a player's inventory has to get the meta, check for custom model data, read it, and decide whether the stack is really one of these potions.

That last point is the real gap. The ENDERFAKE comment says its name and tint match ENDER and only "Dragons Breath" differs in the lore. It says model data 14 versus 13 is the only reliable way to tell the two apart. APOPHIS also shares the dark purple name colour and black tint. So comparing names or lore is fragile, and the model data check should live in one place: the class that assigns the numbers.

I want three static helpers next to getItemList. The first maps a model data number to its stack. It returns null when the number is outside the assigned range. It also returns null when the list is still too short, because no constructor has run or the list has been cleared. The second reads the effect number back from any stack. The third is a boolean wrapper over the second. I also want two private constants naming the first and last model data numbers. The range check should then read as what it is, not as bare 1 and 15.

The reverse lookup needs a rule for what counts as an effect item. A stack qualifies if its material is POTION, it has meta, the meta has custom model data, the meta carries the binding curse enchantment, and the number lies in the assigned range. The constructor gives every stack all of those properties. Requiring the binding curse means a plain potion that got model data 5 from some other source is not taken for FEATHER. For anything that fails, the method returns 0. The constructor never assigns 0, so it works as a "not an effect item" value without a boxed or optional type. That keeps it cheap to call from event handlers. A null stack also returns 0, since hand slots and crafting grids often give null or air.

I considered comparing the input against each of the fifteen stacks with isSimilar instead of reading model data. That compares the whole meta. Any later change to lore or tint on one side would stop the match, and it needs a loop over the list. The class's own comments already make model data the identifier, so reading it directly fits.

For the forward lookup, I return the shared stack itself, not a clone. getItemList already hands out the shared list, and the crafting classes take the public fields directly. A clone here would make this the one place with different ownership rules. I say so in the javadoc so callers know not to mutate it. The index is modelData - FIRST_MODEL_DATA, which is modelData - 1 as before. The size check is written as itemList.size() < modelData. That is exactly the case where index modelData - 1 would be out of bounds.

Repeated construction still appends another fifteen entries, and I leave that alone. The comments promise it and the test clears the list itself. The lookup is unaffected, because the first fifteen entries are always the same static stacks in the same order. Before any constructor runs, the forward lookup returns null instead of throwing. The reverse lookup returns 0 even for the raw static fields, because a bare Material.POTION stack has no meta yet.

Two examples. Take a copy of ENDERFAKE picked up from the ground. Today a caller would fetch its meta, read 14, and call getItemList().get(13). With the new helpers, getModelData on that copy returns 14, and the by-number lookup with 14 returns ENDERFAKE. A copy of ENDER gives 13 instead, even though name and tint match. Now take an effect id of 0 from a corrupted stored value. Today get(0 - 1) throws IndexOutOfBoundsException. The new by-number lookup with 0 returns null, and so does 16.

Some comments become incomplete, so I update them. The file header says what the class provides, so it gains a sentence on the lookups. The itemList javadoc describes the index mapping, so it notes that the new method performs that mapping with a range check. The comment at STRENGTH's model data says other code reads the number, so it mentions the new reader and the named range. The ENDERFAKE comment gets a clause on why the reverse lookup reads model data and not the name. The append-order comment warns that reordering breaks the mapping, so it names the new lookup as one of the things that depends on it. No import is needed: Material, ItemMeta and Enchantment are already imported, and hasItemMeta, hasCustomModelData, hasEnchant and getCustomModelData are standard Bukkit calls on types the file already uses.

A test should check these cases after one construction:
- getModelData gives 1 for STRENGTH, 13 for ENDER and 14 for ENDERFAKE.
- A clone of any stack gives the same number as the original.
- A new potion with model data 5 but no binding curse gives 0.
- A null stack and a non-potion give 0, and isEffectItem agrees with all of these.
- The by-number lookup returns the same object as the public field for 1, 11 and 15, and null for 0 and 16.
- After itemList.clear(), the by-number lookup returns null for 1.

@@ -6,7 +6,9 @@
  * constructing an instance fills in their metadata and appends them to the shared static list that
  * getItemList returns. The constructor must run before the stacks or the list are read, and each
  * further construction re-applies the same meta and appends another fifteen entries to the same
- * list.
+ * list. Static helpers also map a model data number to its stack and read the model data back
+ * from any stack, so callers can recognise an effect item without index arithmetic or comparing
+ * names and lore.
  */
 package dijon.infuserevamp.itemsparticles;
 
@@ -51,9 +53,17 @@
     /**
      * Filled by the constructor in model-data order, so index i holds the stack whose custom model
      * data is i + 1. For example, index 0 is STRENGTH with 1, index 10 is EMERALD with 11, and
-     * index 14 is APOPHIS with 15.
+     * index 14 is APOPHIS with 15. getItemByModelData performs this mapping with a range check,
+     * so callers do not need to subtract one themselves.
      */
     public static ArrayList<ItemStack> itemList = new ArrayList<>();
+
+    /**
+     * Lowest and highest custom model data numbers the constructor hands out. Every number in
+     * between belongs to exactly one of the fifteen stacks above, and 0 is never used.
+     */
+    private static final int FIRST_MODEL_DATA = 1;
+    private static final int LAST_MODEL_DATA = 15;
 
     /**
      * Each of the fifteen blocks below follows the same steps: fetch the meta, cast it, set the
@@ -87,8 +97,9 @@
         // dark aqua values. Every item ends with this same duration and cooldown pattern.
         l.add("§8Duration: §320s §8Cooldown: §390s");
         potMeta.setLore(l);
-        // Other code reads this number to tell which effect a potion carries. It has to stay
-        // distinct from the other fourteen values, which run from 1 to 15 with no gaps.
+        // Other code reads this number to tell which effect a potion carries, either directly or
+        // through getModelData. It has to stay distinct from the other fourteen values, which run
+        // from FIRST_MODEL_DATA to LAST_MODEL_DATA (1 to 15) with no gaps.
         potMeta.setCustomModelData(1);
         potMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         potMeta.addItemFlags(ItemFlag.HIDE_STORED_ENCHANTS);
@@ -372,7 +383,7 @@
 
         // ENDERFAKE shows the same name, tint and almost the same lore as ENDER; only "Dragons
         // Breath" lacks the apostrophe. Model data 14 versus 13 is the only reliable way code can
-        // tell the two apart.
+        // tell the two apart, which is why getModelData reads that number rather than the name.
         meta = ENDERFAKE.getItemMeta();
         potMeta = (PotionMeta) meta;
         potMeta.setDisplayName(ChatColor.DARK_PURPLE + "Ender Effect");
@@ -420,7 +431,7 @@
         itemList.add(STRENGTH);
         // The append order runs from model data 1 through 15, which keeps list index equal to
         // model data minus one. Reordering these lines would break that mapping for any code that
-        // relies on it.
+        // relies on it, including getItemByModelData.
         itemList.add(HEART);
         itemList.add(HASTE);
         itemList.add(INVIS);
@@ -445,4 +456,49 @@
     public static ArrayList<ItemStack> getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns the shared stack whose custom model data is the given number, the same object that
+     * getItemList holds at index modelData - 1, so callers must not mutate it. Returns null when
+     * the number lies outside FIRST_MODEL_DATA to LAST_MODEL_DATA, or when no constructor has run
+     * yet and the list is still too short to hold it.
+     */
+    public static ItemStack getItemByModelData(int modelData) {
+        if (modelData < FIRST_MODEL_DATA || modelData > LAST_MODEL_DATA) {
+            return null;
+        }
+        if (itemList.size() < modelData) {
+            return null;
+        }
+        return itemList.get(modelData - FIRST_MODEL_DATA);
+    }
+
+    /**
+     * Reads the effect number from any stack, such as one taken from a player's hand or a
+     * crafting grid. Returns the custom model data when the stack is a potion carrying the binding
+     * curse and a model data number from FIRST_MODEL_DATA to LAST_MODEL_DATA, as every stack built
+     * by the constructor does. Returns 0 for null, for other materials and for potions without
+     * that meta, since 0 is never handed out as model data here.
+     */
+    public static int getModelData(ItemStack item) {
+        if (item == null || item.getType() != Material.POTION || !item.hasItemMeta()) {
+            return 0;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasCustomModelData() || !meta.hasEnchant(Enchantment.BINDING_CURSE)) {
+            return 0;
+        }
+        int modelData = meta.getCustomModelData();
+        if (modelData < FIRST_MODEL_DATA || modelData > LAST_MODEL_DATA) {
+            return 0;
+        }
+        return modelData;
+    }
+
+    /**
+     * True when getModelData recognises the stack as one of the fifteen effect items.
+     */
+    public static boolean isEffectItem(ItemStack item) {
+        return getModelData(item) != 0;
+    }
 }
